The player's current chain line next to the high-low top-chain leaderboard is requested only once, when the panel is built. The leaderboard, though, is reloaded every time the player switches period tab. While the panel stays open the player may keep betting, so the board can show a newer chain than the line beside it.

The line should be fetched again whenever the board is reloaded by a tab switch. The hosting code also needs a way to reload both without changing the selected period.

The request sent to the server and the saved preference stay as they are.

Today the constructor builds the period tabs, creates `currentChainLabel` as a local `VisLabel`, and sends one `HL_BET.CURRENT_CHAIN` request carrying `gameType`, `currency` and `result`. Its `ResponseProcessor` reads a short chain length and a long amount, fills the `$length$` and `$value$` template, and sets the label text. Nothing ever sends that request again, because the label and the request exist only inside the constructor.

The tab callback behaves differently. When the clicked period differs from the current one, it stores the period, saves the preference and calls `dataListPanel.loadData()`. So the board is fresh after every tab switch, but the line beside it still shows whatever the server said when the panel opened. Rows are highlighted by comparing column 1 with the current player's full name, so the player's own board entry and the stale line sit side by side and can disagree. There is also no entry point for the host to reload anything, since the only loading happens inside the constructor and the click callback.

The root cause is structural: the current-chain request is inline constructor code and cannot be reused. I move it into a private method, `loadCurrentChain()`, and turn the label into a final field so that the method can reach it after construction. The field is assigned unconditionally in the constructor before the tab loop, so definite assignment holds. The method is first called at the end of the constructor, where the label already exists.

The request stays byte-for-byte the same: the same message name, then `gameType`, `currency` and `result`, each written with `writeByte` in that order, and the same `GU.send` flags `false, true`. The response parsing and the template replacement are unchanged, so the server and the localized text see no difference.

The tab callback then calls `loadCurrentChain()` right before `dataListPanel.loadData()`. This mirrors the constructor, which also asks for the chain first and then loads the list.

The early return for clicking the already active tab stays as it is. Its comment says it avoids reloading the list, and I keep that promise for the chain line too. Reusing that click as a refresh gesture would be an alternative, but it changes a behavior the code documents on purpose, so I leave it alone.

For the host I add a public `refresh()` that calls `loadCurrentChain()` and then `dataListPanel.loadData()`. It deliberately leaves `period` and the saved preference untouched. The dialog code that builds this panel passes the game type, currency, a result of 1 or -1 and the period type, and it keeps compiling and behaving the same. It can call `refresh()` later if it wants to, but nothing forces it to.

I considered reloading the line from inside the anonymous `RemoteDataListPanel`, for example by hooking `fillRequestParameter`. That method is about the byte layout of the list request, and a comment there insists on its order, so putting a side request in it would be surprising. Two explicit calls at the two reload sites are clearer.

Once the chain can be requested more than once, responses can overlap. Two quick tab switches send two requests. If the older response were processed after the newer one, it would overwrite fresh text with stale text. I therefore add an int counter, `currentChainRequestNo`. Each call increments it and captures the value in an effectively final local, the same way the constructor's anonymous classes already capture locals. The response handler still reads its short and long, and then drops the result if a newer request has been sent since. Responses on one connection are probably processed in order on the render thread anyway, so the guard rarely fires, but it costs only a few lines.

On refresh, the label keeps its previous text until the new response arrives rather than being blanked. That avoids the line flashing empty. The comment above the label's creation needs mending so that it says it is empty only until the first response.

An example: the panel opens with saved period "0", and the server answers chain 3, so the line shows length 3. The player wins twice more and clicks tab 1. Today the board for period 1 loads, perhaps with the player's row showing 5, while the line still says 3. With the change, the click sends a current-chain request and the list request, and the line updates to 5 when its response comes in. Clicking tab 1 again does nothing in both versions. If the player clicks tab 1 and then tab 2 quickly, requests numbered 2 and 3 go out. A late response to request 2 finds the counter at 3 and is ignored.

A test should check several things. The constructor still sends exactly one current-chain request before the first list load. A tab switch to a different period sends one more, with the same three bytes. A click on the active tab sends neither request. `refresh()` sends both requests without changing `period` or calling `App.savePref`. A response tagged with an older request number leaves the label text unchanged. The header comment is updated too, since it currently says a tab click reloads only the list.

@@ -4,7 +4,7 @@
  * from dictionary nodes, picks the starting period from the saved preference, asks the server for
  * the current chain, and loads the first list page. The tabs and the list share the mutable period
  * field: the list writes it into every request, and a tab click changes it, saves it and reloads
- * the list.
+ * the list together with the current chain. refresh() reloads both without changing the period.
  */
 package com.tellelor.game.place;
 
@@ -37,6 +37,17 @@
 	 * Overwritten in the constructor by the checked tab, and after that by each tab click.
 	 */
 	private byte period=0;
+	
+	/**
+	 * Shows the player's current chain; filled in by each current-chain response.
+	 */
+	private final VisLabel currentChainLabel;
+	
+	/**
+	 * Counts current-chain requests, so that a response that arrives after a newer request was sent
+	 * does not overwrite the newer text.
+	 */
+	private int currentChainRequestNo=0;
 	
 	private RemoteDataListPanel dataListPanel=new RemoteDataListPanel(new VisTable(), "HL_BET.TOP_CHAIN") {
 		// These writes set the request's byte layout, so their order must stay as shown, with the
@@ -94,8 +105,9 @@
 		periodTable.defaults().space(8);
 		// Negative padding lets the cup image spill past the table edges above and beside it.
 		periodTable.add(new VisImage("hl_bet_cup")).padTop(-72).padLeft(-24).padRight(-32).row();
-		// Stays empty until the current-chain response arrives and fills it in.
-		VisLabel currentChainLabel=new VisLabel("", "m-small");
+		// Stays empty until the first current-chain response arrives and fills it in; later reloads
+		// keep the old text until the new response replaces it.
+		currentChainLabel=new VisLabel("", "m-small");
 		currentChainLabel.setAlignment(Align.center);
 		currentChainLabel.setWrap(true);
 		periodTable.add(currentChainLabel).height(36).fill().row();
@@ -114,6 +126,9 @@
 						return;
 					HighLowTopChainPanel.this.period=period;
 					App.savePref("HL_BET.TOP_CHAIN","period", String.valueOf(period));
+					// The chain may have grown since the last load, so it is fetched again
+					// together with the list it is shown beside.
+					loadCurrentChain();
 					dataListPanel.loadData();
 				}
 			});
@@ -133,6 +148,25 @@
 		this.defaults().space(16);
 		this.add(periodTable).bottom();
 		this.add(dataListPanel).grow();
+		loadCurrentChain();
+		dataListPanel.loadData();
+	}
+	
+	/**
+	 * Reloads the player's current chain and the list page for the selected period, keeping the
+	 * period and the saved preference as they are.
+	 */
+	public void refresh() throws Exception {
+		loadCurrentChain();
+		dataListPanel.loadData();
+	}
+	
+	/**
+	 * Asks the server for the player's current chain and writes it into the label when the
+	 * response arrives; a response to an older request is dropped.
+	 */
+	private void loadCurrentChain() throws Exception {
+		int requestNo=++currentChainRequestNo;
 		OutboundMessage request=new OutboundMessage("HL_BET.CURRENT_CHAIN");
 		request.writeByte(gameType);
 		request.writeByte(currency);
@@ -145,13 +179,14 @@
 				// and $value$ in the localized template.
 				short chain=response.readShort();
 				long amount=response.readLong();
+				// A newer request has been sent since this one, so its answer wins.
+				if (requestNo!=currentChainRequestNo)
+					return;
 				String text=StringUtil.replaceAll(GU.getString("HL_BET.CURRENT_CHAIN"), "$length$", String.valueOf(chain));
 				text=StringUtil.replaceAll(text, "$value$", String.valueOf(StringUtil.formatLongMoney(amount)));
 				currentChainLabel.setText(text);
 			}
 		}, false, true);
-		
-		dataListPanel.loadData();
 	}
 
 }
